Scheduled local notifications that carry an image decode that image at full resolution on the receiver's main thread. A large photo can take tens of megabytes and may fail with an out-of-memory error before the notification is posted. A missing or unreadable image is still handed to the big-picture style as nothing, so the expanded notification shows no picture and drops the full subtitle text. The image should be loaded only as large as the expanded notification needs. When it cannot be loaded, the notification should fall back to the normal big-text layout.

When the alarm fires, onReceive builds the base notification and then chooses the expanded style from one thing: whether the extras contain "imageFilePath". If they do, it calls BitmapFactory.decodeFile on the path with no options. It passes the result straight to BigPictureStyle.bigPicture, with the subtitle as summary text and the title as the big content title. Otherwise it uses BigTextStyle with the subtitle as big text.

That decode has two weak spots, and both come from the lack of any options. First, decodeFile with default options decodes every pixel of the source. A camera-sized image of 4000 by 3000 pixels in the default ARGB_8888 config needs 4000 × 3000 × 4 = 48,000,000 bytes. The expanded notification area is far smaller than that. A broadcast receiver also runs in whatever process the alarm wakes, often with a small heap. An OutOfMemoryError here would end onReceive before nm.notify is reached, so the user gets nothing at all.

Second, decodeFile returns null when the file is gone or is not an image, and the code does not check for that. Files referenced by a scheduled notification can easily disappear between scheduling and delivery, for example through cache cleanup or an app update. Today a null bitmap still selects the big-picture style. The expanded view then has no picture, and the subtitle shows only as a one-line summary, while the big-text branch would have shown it in full.

I want a small private helper that decodes the path in two passes. The first pass uses BitmapFactory.Options with inJustDecodeBounds to read only the dimensions. If outWidth or outHeight is not positive, the file cannot be decoded, and the helper returns null without allocating pixels. The second pass sets inSampleSize to the largest power of two that keeps both halved dimensions at or above a target size. I take that target from two dp constants for the expanded picture area, 450 by 225, and convert them with the display density from ctx.getResources().getDisplayMetrics(). The power-of-two approach is what the decoder supports most efficiently, and it never goes below the target, so the picture does not look soft. I catch OutOfMemoryError around the real decode and turn it into null, because a notification without a picture is better than no notification. This needs an import of android.util.DisplayMetrics.

I considered scaling exactly with Bitmap.createScaledBitmap after a full decode. That still allocates the full-size bitmap first, which is the problem I want to avoid. I also considered leaving the decision with the caller and checking the size when the notification is scheduled. The file can change or vanish after scheduling, though, and only the receiver knows the device's density at delivery time.

In onReceive the style choice then rests on the decoded bitmap rather than on the key alone. img starts as null. If "imageFilePath" is present, it is set from the helper, with a warning logged when that yields null. The big-picture branch runs only when img is non-null. The big-text branch stays as it is and now also covers the failed-image case. The comment above the branch says the key's presence alone selects the big-picture style. That is no longer true, so I rewrite it to say that a decodable image is also required. Nothing about extras, IDs, GA reporting or the title and subtitle values changes.

Two examples. On a density of 2.0 the target is 900 by 450 pixels. For a 4000 by 3000 image today, the decode holds 48,000,000 bytes of pixels. With the helper, the sample size goes from 1 to 2, because 2000 and 1500 are both at least the target. It then goes to 4, because 1000 and 750 still are. It stops there, because 4000 / 8 = 500 is below 900. The bitmap is 1000 by 750, or 3,000,000 bytes. For a path whose file has been deleted, today's code posts a big-picture notification with a null picture. The new code returns null after the bounds pass, logs the warning, and posts a big-text notification showing the full subtitle.

Edge cases: an image already smaller than the target keeps a sample size of 1 and decodes as before. A very wide but short image stops halving as soon as its height would drop below the target, so at least one side stays at or above the target. A null path from getString cannot really occur when the key is present, but the helper still returns null for it rather than passing null to the decoder.

A test should pin down three things. A large image yields a bitmap whose sides are the source divided by the expected power of two. A nonexistent path results in BigTextStyle being set. A small valid image is decoded at its own size and still gets BigPictureStyle.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import java.util.Date;
@@ -25,6 +26,9 @@
 public class LocalNotificationAlarmReceiver extends BroadcastReceiver
 {
     private static final String TAG = "URP/LocalNotifReceiver";
+    /** Rough size of the expanded big-picture area in dp; images are decoded no larger than needed for it. */
+    private static final int BIG_PICTURE_TARGET_WIDTH_DP = 450;
+    private static final int BIG_PICTURE_TARGET_HEIGHT_DP = 225;
     public int getNextNotificationID()
     {
         ++runningNotificationID;
@@ -50,6 +54,39 @@
         }
     }
 
+    /**
+     * Decodes the image at the given path, subsampled by a power of two so it is not much larger
+     * than the expanded notification can show. Returns null when the file is missing, cannot be
+     * decoded or does not fit in memory.
+     */
+    private static Bitmap decodeScaledBitmap(Context ctx, String path)
+    {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
+        int targetW = (int)(BIG_PICTURE_TARGET_WIDTH_DP * dm.density);
+        int targetH = (int)(BIG_PICTURE_TARGET_HEIGHT_DP * dm.density);
+        int sample = 1;
+        while (bounds.outWidth / (sample * 2) >= targetW && bounds.outHeight / (sample * 2) >= targetH) {
+            sample *= 2;
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = sample;
+        try {
+            return BitmapFactory.decodeFile(path, opts);
+        } catch (OutOfMemoryError e) {
+            Log.w(TAG, "Not enough memory to decode notification image " + path);
+            return null;
+        }
+    }
+
     @Override
     public void onReceive(Context ctx, Intent intent)
     {
@@ -58,11 +95,18 @@
         ReportDeliveryOfLocalNotification(ctx,b);
         int nID = getNextNotificationID();
         NotificationCompat.Builder nb = MyNotificationBuilder.processBundle(ctx, nID, b);
-        // scheduleNotification adds imageFilePath only for a non-empty path, so its presence alone
-        // selects the big-picture style.
+        // scheduleNotification adds imageFilePath only for a non-empty path. The big-picture style
+        // is used only when that image can actually be decoded; otherwise the text style is kept so
+        // the expanded notification still shows the full subtitle.
+        Bitmap img = null;
         if (b.containsKey("imageFilePath")) {
             String imgFilePath = b.getString("imageFilePath");
-            Bitmap img = BitmapFactory.decodeFile(imgFilePath);
+            img = decodeScaledBitmap(ctx, imgFilePath);
+            if (img == null) {
+                Log.w(TAG, "Could not decode notification image " + imgFilePath + ", using text style");
+            }
+        }
+        if (img != null) {
             NotificationCompat.BigPictureStyle bps = new NotificationCompat.BigPictureStyle().bigPicture(img)
                     .setSummaryText(b.getString("subtitle"))
                     .setBigContentTitle(b.getString("title"));
